The help page endpoint only hands out a page body as raw HTML or as Markdown. Clients that just want readable text still get markup. That includes search indexers, text-to-speech, chat assistants and plain consoles. Each of them ends up writing its own fragile tag stripping. The page content action should offer a plain-text format as well. It should drop tags, scripts and styles, turn the common character entities back into characters, and keep one line per paragraph, heading or list item. Pages without content should give an empty string, as the other two formats do.

Today the endpoint has two actions on the same "content" path. `getMarkdownContent` is the default and runs the page body through `Html2MarkDown`. `getHtmlContent`, selected by `format = "html"`, returns the body unchanged. Both fetch the body fresh through `getHelpPageContent`, which asks the help manager by key under the thread locale, and both map a null body to "". There is no third choice. A client that only wants the words has to take the HTML and strip it itself, or take the Markdown and live with its markup characters.

The help pages are authored HTML, so plain text can be derived from the same body that both existing actions already read. I want a third action on the same path, selected by `format = "text"`, producing "text/plain". It sits next to the other two and follows exactly their shape: read the content, return "" when it is null, otherwise convert. Registration through `ApiEndpointRegistration(HelpPageEndpoint.class)` needs nothing new. The framework probably picks up annotated methods from the class, just as it does for the two existing actions.

For the conversion I weighed a few options. One is to take the Markdown output and strip the Markdown syntax. That would stack two lossy transformations, and it would depend on whatever escaping the converter does, which I would rather not guess at. The other is to parse the HTML with a full parser, but nothing the file already uses offers one for plain text. A short regex-based stripper from `java.util.regex` is enough for help pages, which are well-formed documentation rather than arbitrary web content. The stripper lives as private static helpers in this class. Its patterns are compiled once as constants, except the space-and-tab run that `replaceAll` compiles again for each line.

The order of steps matters, so I settle it carefully. First, `script` and `style` elements are removed together with their bodies, because their contents are not text a reader should see. Second, every run of whitespace, including the source's own line breaks, collapses to a single space. Authored HTML wraps paragraphs across many source lines, and those wraps must not turn into text lines. Third, tags that end a block become a newline. That covers `br` and the closing tags of `p`, `div`, `li`, `tr`, headings, `pre`, `blockquote`, `table`, `ul` and `ol`. Fourth, every remaining tag is dropped. Entities are decoded only after all tags are gone. That way an escaped `&lt;b&gt;` in the prose survives as the literal characters "<b>" instead of being mistaken for a tag and removed.

Entity decoding handles decimal and hexadecimal numeric references plus `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, the last mapped to a plain space. Anything else is left exactly as written rather than guessed at. A numeric reference that does not parse, for instance one too long for an int, is kept literally. So is one that names an invalid code point, which is why the parse sits in a `NumberFormatException` catch with a `Character.isValidCodePoint` check. Replacements go through `Matcher.quoteReplacement`, because a decoded "$" or backslash would otherwise break `appendReplacement`. The `StringBuilder` overload of `appendReplacement` needs Java 9. The file already uses `var`, so that is fine.

After decoding, the text is split on newlines. Inside each line, runs of spaces and tabs collapse again, because removing a tag between two spaces leaves a double space. Each line is then trimmed, empty lines are dropped, and the rest are joined with single newlines. The result has no leading or trailing blank lines.

Take a body of "<h1>Setup</h1>\n<p>Use &lt;b&gt; and <b>bold</b>.</p>" as an example. The current HTML format returns it unchanged, the Markdown format returns the converter's rendering, and there is no text format at all. With the new format, whitespace collapsing gives "<h1>Setup</h1> <p>Use &lt;b&gt; and <b>bold</b>.</p>". The block tags turn that into "<h1>Setup\n <p>Use &lt;b&gt; and <b>bold</b>.\n". Stripping tags leaves "Setup\n Use &lt;b&gt; and bold.\n", and decoding gives "Setup\n Use <b> and bold.\n". The final result is "Setup\nUse <b> and bold.". A second case is a body of "<style>p{color:red}</style><p>A&nbsp;&#x263A;</p>". It yields "A ☺", because the style body disappears and both entities decode. A page whose content is null yields "", matching the other formats.

There are known limits, and I accept them for now. Preformatted blocks lose their internal line structure, because whitespace collapses before block handling. A `pre` body comes out as one line, although the block still ends with a newline. Links lose their targets and tables flatten into one line per row. Attributes containing a literal ">" would confuse the generic tag pattern, but help pages probably never contain those. None of this affects the HTML or Markdown actions, which stay exactly as they are.

A few other spots need touching. The class header comment says content comes back "either as HTML or as Markdown", which becomes false, so it has to name the plain-text option. The inline comment in `getMarkdownContent` says an empty page gives an empty string "in both formats". With three formats that should say every format. The two regex imports join the existing `java.util` imports. The default format stays Markdown, so any client that asks for content today gets exactly what it gets now.

Tests should cover several cases for the text format. One is a body with headings, paragraphs and list items, checking one line per block and no blank lines. One is a script and a style element, checking that neither shows up. Escaped markup such as `&lt;b&gt;` must come out literally. Numeric entities should be checked in both bases, along with an unknown named entity and an overlong numeric one, both left intact. A "$" in the text must survive replacement. A null body must give "". The existing Markdown and HTML responses should be checked to be unchanged.

@@ -2,8 +2,8 @@
  * Serves help pages over the web API. A static call lists the root pages of the thread's client
  * locale as descriptions. A key is resolved to an instance holding the page key, display name and
  * URL as readable fields. Each content request reads the page body again and returns it either as
- * HTML or as Markdown converted from that HTML. The help manager is fetched from the plugin
- * manager on every call rather than cached.
+ * HTML, as Markdown converted from that HTML, or as plain text stripped of its markup. The help
+ * manager is fetched from the plugin manager on every call rather than cached.
  */
 package com.inet.help.server.webapi;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,19 @@
 
   @Get
   private @Nullable String url;
+
+  /** Script and style elements including their bodies; they carry no readable text. */
+  private static final Pattern SCRIPT_OR_STYLE = Pattern.compile( "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+  /** Any run of whitespace, including the line wraps of the HTML source. */
+  private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
+  /** Tags after which the plain text continues on a new line. */
+  private static final Pattern LINE_BREAK_TAG = Pattern.compile( "<(br|/p|/div|/li|/tr|/h[1-6]|/pre|/blockquote|/table|/ul|/ol)\\b[^>]*>", Pattern.CASE_INSENSITIVE );
+
+  private static final Pattern ANY_TAG = Pattern.compile( "<[^>]*>" );
+
+  private static final Pattern ENTITY = Pattern.compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" );
 
   private HelpPageEndpoint( @Nonnull InternalHelpPage helpPage, @Nonnull HelpManager helpAdmin )
   {
@@ -73,7 +88,7 @@
   public @Nonnull String getMarkdownContent()
   {
     String content = getHelpPageContent();
-    // A page without content gives an empty string in both formats instead of null.
+    // A page without content gives an empty string in every format instead of null.
     return content == null ? "" : new Html2MarkDown().convert( content );
   }
 
@@ -84,10 +99,74 @@
     return content == null ? "" : content;
   }
 
+  @Action( path = "content", method = ApiHttpMethod.GET, format = "text", produces = "text/plain" )
+  public @Nonnull String getTextContent()
+  {
+    String content = getHelpPageContent();
+    return content == null ? "" : htmlToText( content );
+  }
+
   private @Nullable String getHelpPageContent()
   {
     // Content is looked up by key under the current thread's locale, not cached in the instance.
     return helpAdmin().getHelpPageContent( ClientLocale.getThreadLocale(), key );
+  }
+
+  private static @Nonnull String htmlToText( @Nonnull String html )
+  {
+    String text = SCRIPT_OR_STYLE.matcher( html ).replaceAll( "" );
+    text = WHITESPACE.matcher( text ).replaceAll( " " );
+    text = LINE_BREAK_TAG.matcher( text ).replaceAll( "\n" );
+    text = ANY_TAG.matcher( text ).replaceAll( "" );
+    // Entities are decoded after the tags are gone, so escaped markup stays literal text.
+    Matcher matcher = ENTITY.matcher( text );
+    StringBuilder decoded = new StringBuilder();
+    while( matcher.find() )
+    {
+      matcher.appendReplacement( decoded, Matcher.quoteReplacement( decodeEntity( matcher.group( 1 ), matcher.group() ) ) );
+    }
+    matcher.appendTail( decoded );
+    StringBuilder result = new StringBuilder();
+    for( String line : decoded.toString().split( "\n" ) )
+    {
+      String trimmed = line.replaceAll( "[ \\t]+", " " ).trim();
+      if( !trimmed.isEmpty() )
+      {
+        if( result.length() > 0 )
+        {
+          result.append( '\n' );
+        }
+        result.append( trimmed );
+      }
+    }
+    return result.toString();
+  }
+
+  private static @Nonnull String decodeEntity( @Nonnull String name, @Nonnull String entity )
+  {
+    if( name.charAt( 0 ) == '#' )
+    {
+      try
+      {
+        boolean hex = name.length() > 1 && (name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X');
+        int codePoint = hex ? Integer.parseInt( name.substring( 2 ), 16 ) : Integer.parseInt( name.substring( 1 ) );
+        return Character.isValidCodePoint( codePoint ) ? new String( Character.toChars( codePoint ) ) : entity;
+      }
+      catch( NumberFormatException e )
+      {
+        return entity;
+      }
+    }
+    switch( name )
+    {
+      case "amp": return "&";
+      case "lt": return "<";
+      case "gt": return ">";
+      case "quot": return "\"";
+      case "apos": return "'";
+      case "nbsp": return " ";
+      default: return entity;
+    }
   }
 
   private static @Nonnull HelpManager helpAdmin()
